The story-tray download does not walk the tray users the way the tray lists them. Users come out in hash-map order, so progress jumps around instead of following the tray. When one user owns several reels, only the last reel's items survive, and the earlier reels' stories are silently never downloaded. The reported user position is also unreliable: a user skipped because their story fetch returned no reel does not use up a position, so later users share or shift indices. Users should be handled in tray order, with every reel's stories and one position each.

The background work runs in two phases. The first fetches the reels tray and fills a map from each reel's user to that reel's item list. The second walks the map's entries, fetches stories for users whose list is null or empty, and downloads each item while calling publishProgress with totalUsers, userIndex, the user, itemCount and itemIndex. Three problems sit in how these two phases treat users, and all three affect what the callback sees and what gets downloaded.

The first is ordering. The map is a HashMap, so entrySet iteration follows hash order, not the order of the tray. The comment above the declaration already admits this. For a progress display that names the current user, the sequence looks arbitrary. The natural fix is a LinkedHashMap. It keeps insertion order, and because put on an existing key does not move that key, a user sits where their first reel appeared. It uses the same equals and hashCode as HashMap, so which users count as "the same user" does not change. It also keeps the one-entry-per-user design that totalUsers depends on.

The second problem is duplicates. When two reels have equal users, put simply replaces the earlier value, so the earlier reel's items are dropped without any failure being counted. For a task meant to download every story in the tray, that is lost data. I could store a list of reels instead of a map, but then one user would be visited several times, totalUsers would count reels instead of users, and the per-user request could run twice for the same person. Merging into the existing entry keeps one visit per user.

The merge has to respect the fallback path. An empty or null list means "ask the per-user request". That request takes only the session and the user, so it probably returns that user's whole reel. If either the stored list or the incoming list is null or empty, I store null so the user goes through that request, which should cover everything the user posted. Only when both lists have items do I build a new ArrayList from the stored items and append the new ones. I copy rather than call addAll on the stored list, because that list comes from the response object and may not be mutable.

Here is an example. Tray A with a1 and a2, then B with b1, then A again with a3. Today A maps to a3 alone, so a1 and a2 are never fetched, and A and B come out in whatever order their hashes give. After the fix A comes first with a1, a2 and a3, and B comes second. A second case shows the behaviour change. Tray A with an empty list, then A with a3. Today the last reel wins and only a3 downloads, with no per-user request. After the fix A maps to null and the per-user request runs. I think that is right, because the empty reel is exactly the case the code already treats as "items not included in the tray".

One edge case I accept: if the same media item appears in both reels of one user, the combined list holds it twice, and it is downloaded and counted twice. I cannot tell from this code whether the tray ever does that, and there is no item identity here to dedupe on, so I leave it alone.

The third problem is the user index. userIndex is incremented at the bottom of the loop body, after the try/catch. Two paths skip that increment: the continue when the per-user response has no reel, and the continue when mediaItems is still null. A user whose fetch throws does advance, because the catch falls through to the increment. So "skipped because nothing came back" and "skipped because the request failed" are handled inconsistently. The comment on the first continue says this openly.

Take tray order A with three items, B whose per-user request returns a null reel, and C with two items, and assume the hash order happens to match. Today A reports userIndex 0, B does not advance, and C reports userIndex 1 of totalUsers 3. Position 2 never appears, and a progress bar driven by userIndex over totalUsers never reaches its last user. After the fix A reports 0, B takes 1 and publishes nothing, and C reports 2.

The fix I choose is to advance the counter at the top of each iteration, right after the cancellation check, starting from -1 so the first user is 0. That way no continue, exception or normal finish can skip it. A finally block around the try would also work, but it would run on the inner cancelled return too, and it hides the increment where a reader looking at the continue statements would not think to look. Incrementing first is easier to see. The existing bottom increment and its comment go away, and the comment on the matchingReel continue, which describes the old skip, has to be rewritten.

Values for users that do download stay as they are. The first processed user still reports 0, and the example in the publishProgress comment of (2, 1, user, 3, 0) for a second user still holds, because the second user visited still has userIndex 1. Cancellation is unchanged: the check still comes before the increment, so a cancelled run returns before claiming another position, and onPostExecute still reports the partial counts.

The totalUsers line counts map entries. With merging it is still the number of distinct users kept, so its comment stays true. The file header describes the tray being mapped user to reel items, so I extend it to mention tray order and combined reels. The import of HashMap goes, since nothing else uses it, and ArrayList and LinkedHashMap come in. That keeps the change in the file's own style with no new dependencies. The callback interface, ProgressInfo and cancel() keep their signatures, so the activity that builds the task and calls cancel() compiles as before.

A test should stub the tray request with reels in a known order, including a repeated user, and record onProgress calls. It should then assert three things: users appear in first-reel order; the repeated user's items from both reels are downloaded; and a repeated user where one reel is empty triggers exactly one per-user request. A second test should make the per-user request return a null reel for the middle user and check that later users report strictly increasing userIndex values ending at totalUsers minus one. A third should make that request throw and confirm the same indices, so both skip paths are pinned to the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Downloads every story in the story tray. It fetches the tray and maps each reel's user to that
- * reel's items. When the tray gave no items for a user, it fetches that user's stories separately,
+ * reel's items, keeping users in tray order and combining the items of a user who owns more than
+ * one reel. When the tray gave no items for a user, it fetches that user's stories separately,
  * then downloads each item through a FileStorage file and downloadItem. successCount and
  * failureCount are changed only by downloadItem on the worker thread and are read in onPostExecute
  * after the worker finishes. cancel() sets a volatile flag that is checked before each user and
@@ -11,7 +12,8 @@
 import android.os.AsyncTask;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +53,10 @@
     protected Void doInBackground(Void... voids) {
 
 
-        // Keyed by User in a HashMap, so users are visited in hash order, not tray order. Reels
-        // whose users are equal keys collapse into the last one stored.
-        Map<User, List<MediaItem>> userListMap = new HashMap<>();
+        // Keyed by User in a LinkedHashMap, so users are visited in the order their first reel
+        // appears in the tray. Reels whose users are equal keys share one entry, and their items
+        // are combined below instead of the last reel replacing the earlier ones.
+        Map<User, List<MediaItem>> userListMap = new LinkedHashMap<>();
         // A failed tray fetch is swallowed. The map stays empty, and the run finishes with zero
         // counts.
         try {
@@ -80,6 +83,21 @@
 
                 List<MediaItem> items = reel.getItems();
 
+                // A user can own more than one reel in the tray. The entry keeps the position of
+                // the first reel, and no reel's stories are dropped.
+                if (userListMap.containsKey(user)) {
+                    List<MediaItem> existing = userListMap.get(user);
+                    if (existing == null || existing.isEmpty() || items == null || items.isEmpty()) {
+                        // At least one reel came without items. Leave the list empty so the
+                        // per-user request below fetches the user's stories as a whole.
+                        items = null;
+                    } else {
+                        List<MediaItem> combined = new ArrayList<>(existing);
+                        combined.addAll(items);
+                        items = combined;
+                    }
+                }
+
                 userListMap.put(user, items);
 
             }
@@ -90,12 +108,16 @@
 
         // Counts map entries, so it reflects the users kept, not the size of the tray.
         int totalUsers = userListMap.size();
-        int userIndex = 0;
+        int userIndex = -1;
         for (Map.Entry<User, List<MediaItem>> entry : userListMap.entrySet()) {
 
             if (cancelled) {
                 return null;
             }
+
+            // Advanced before any path can skip the user, so every user takes exactly one
+            // position from 0 to totalUsers - 1, whether it downloads, is skipped or fails.
+            userIndex++;
 
             try {
 
@@ -113,9 +135,9 @@
 
                     Reel matchingReel = response.getReel();
                     if (matchingReel == null) {
-                        // continue moves to the next entry without reaching userIndex++. A user
-                        // skipped this way does not advance userIndex, while a user whose fetch
-                        // threw does.
+                        // Nothing to download for this user. userIndex was already advanced, so
+                        // the next user still takes the next position, just as after a fetch that
+                        // threw.
                         continue;
                     }
 
@@ -179,9 +201,6 @@
             } catch (Exception exc) {
                 //do nothing
             }
-
-            // Reached after a user's items finish or after its exception is caught.
-            userIndex++;
         }
 
 
